The results step in the race detail info screen builds everything inside one long load callback: the race header, the results label, the driver rows and three leaderboard buttons. The practice, qualifying and full results buttons are three near-identical copies, each with its own click listener and a bare "type" number. This makes it hard to change a button or add one without the copies drifting apart. Please restructure this part into small, focused pieces with one shared way of making leaderboard buttons. Everything the user sees and every extra sent to the leaderboard must stay exactly as it is.

Today the results callback's onLoadFinished does all of the building for the screen inline once the exception check passes. It inflates item_race_detail_info, sets the race name through Util.emptyToDashes and loads mTrackBackgroundImageUrl into the track image. It then builds the results label in a StringBuilder, where the year and the official label are optional and each is followed by a space, and colours the SeventySevenDegreeHeader with getSeriesColor(). After that it adds the points header, fills a DriverStatsRowAdapter with one DriverStatsRow per driver, and finally inflates the button container and three buttons. All of this sits inside an anonymous LoaderCallbacks class, so the method is over a hundred lines long and mixes several jobs.

The worst part is the buttons. The practice, qualifying and full results buttons are made by three copies of the same seven or eight lines. Each one inflates item_button into the container without attaching, sets its text from a string resource, sets the same results icon as the top compound drawable, and sets an anonymous OnClickListener. Each listener builds a LeaderboardActivity intent with EXTRA_TITLE, "type" and "rnum". The copies differ only in the string resource and in the bare numbers 3, 2 and 8. Whether those numbers belong together is explained only in a comment on the first copy. Nothing ties them to the title that goes with them except being written twice in the same block.

I want the callback to read as the display order it describes: race header, points header, driver rows, button row. Each piece should be built by a fragment method with one job. I will give the race header, the results label, the drivers adapter and the button container a method each. Then a single method will create one leaderboard button from a title resource and a leaderboard type. The three leaderboard kinds become named private constants on the fragment, holding the same values 2, 3 and 8. These are private, so nothing outside the class depends on them. The "type" extra that LeaderboardActivity reads keeps the same key and the same numbers, so the protocol with that activity does not change.

I put these methods on the fragment rather than on the anonymous callback. They only use things the callback already reaches through the outer instance: mInflater, getAQuery(), getSeriesColor(), getString(), getArguments() and getActivity(). Moving them out of the anonymous class also leaves them open to reuse if the schedule step or a later screen ever needs the same button. The shared button method takes its title resource and type as final parameters, because the code base uses anonymous inner listeners and those must capture final locals. The listener calls getString(titleResId) at click time, just as the current listeners call getString(R.string.practice_results) inside onClick. It also reads "rnum" from getArguments() at click time, as it does now. So the timing of both lookups stays the same.

One alternative is to keep the three listeners and merely pull the intent building into a helper. That would still leave three copies of the inflate, setText and icon lines. It would also not remove the risk that someone changes the icon on one button and forgets the others. Building the whole button in one place removes that class of drift completely. Another option is to drive the buttons from a table of title and type pairs. With only three buttons, and one of them conditional on isSprintCupSeriesSelected(), a loop over a table would hide the condition. Three short calls with the condition left in plain sight read better.

Order matters and has to be kept exactly. Today the practice button is inflated and added first, and only for the Cup series. The qualifying and full buttons are both inflated first and then added together after it. In the new button container method, each button is created and added right away: practice inside the Cup check, then qualifying, then full. Because inflate is called with attachToRoot false, creating a button does not touch the container. Its layout params come from the container's type, not from how many children it has. The final child order is therefore practice, qualifying, full for Cup, and qualifying, full otherwise, the same as now. The comment that explains the ordering moves with the code, and I reword it to match the new shape.

For example, take the Cup series with "rnum" set to "12". Today the container ends up with three buttons. Tapping them sends type 3, 2 and 8 with rnum "12" and the titles of the practice, qualifying and full results strings. After the restructure the same three buttons appear in the same order. They send LEADERBOARD_TYPE_PRACTICE, LEADERBOARD_TYPE_QUALIFYING and LEADERBOARD_TYPE_FULL_RESULTS, which are 3, 2 and 8, with the same titles and the same rnum. For any other series only two buttons appear, sending 2 and 8, as before.

The results label moves into its own method that returns the string. The logic is unchanged: append the year and a space if getYear() is non-null, then the official label and a space if isOfficial() is true, then the results label. For a 2012 race that is official this still gives the year, a space, the official text, a space and the results text. For a race with no year that is not official it gives only the results text. The header method then sets this text and the series colour on the header. It looks the view up once instead of calling findViewById twice for the same id, which gives the same view and the same result.

The drivers adapter method keeps the constructor call and its arguments exactly as written: sort rank, badge URL, car number, name, race points, null, and the driver itself as data. The click listener in onCreateView relies on that last argument when it casts getData() back to RaceResultsDriver. Rows still follow the order of the results list, and the sort rank is still only copied into the row. The method also creates the adapter with the same getAQuery(), mInflater and the value 5 as today.

The error path does not change. The callback still reads result.getException() first. It builds the MergeAdapter only when that is null, and it calls setErrorText and showError(false) otherwise. The list still gets its adapter only on success. The race and drivers locals stay where they are and are simply passed to the new methods.

The race header still loads mTrackBackgroundImageUrl, which the schedule step assigns before it restarts loader id 0 with the results callbacks. Moving the read into a fragment method does not change when it happens. It is still during the results onLoadFinished, after the schedule lookup has finished.

Nothing here touches onCreateView, the schedule callbacks or the loader ids. RaceDetailFragment creates this fragment with the no-argument constructor and no other members, so the public shape of the class is unchanged. No new imports are needed: View, LinearLayout, TextView, RobotoButton, SeventySevenDegreeHeader, DriverStatsRowAdapter and the model types are already imported.

A test should pin down the button row for both series states: the number of children, their texts, and for each button the "type", EXTRA_TITLE and "rnum" extras of the intent started on click. It should also check the results label for the four combinations of year present or absent and official or not. It should check that tapping a driver row still opens DriverDetailActivity with the driver's name and the selected series. That proves the data object passed into each DriverStatsRow is still the driver.

The comments inside the callback that described the inline header label, the track image and the button order move into the new methods, reworded where needed. The comment on the callback's item order stays true, because the four addView and addAdapter calls keep that order. I also keep the comment about the adapter being attached only on success, since that is still true.

@@ -42,6 +42,13 @@
 public class RaceDetailInfoFragment extends BaseFragment
 {
 	protected static final String TAG = "RaceDetailInfoFragment";
+
+	/**
+	 * Leaderboard kinds passed as the "type" extra to LeaderboardActivity.
+	 */
+	private static final int LEADERBOARD_TYPE_QUALIFYING = 2;
+	private static final int LEADERBOARD_TYPE_PRACTICE = 3;
+	private static final int LEADERBOARD_TYPE_FULL_RESULTS = 8;
 
 	/**
 	 * The list is returned as the fragment's view. Its adapter is set only after the results load,
@@ -172,110 +179,13 @@
 				// then the button row.
 				MergeAdapter mergeAdapter = new MergeAdapter();
 				
-				View v = mInflater.inflate(R.layout.item_race_detail_info, null);
-				((TextView) v.findViewById(R.id.raceInfoName)).setText(Util.emptyToDashes(race.getName()));
-				// Loads the track image URL found by the schedule step into the header's image
-				// view.
-				getAQuery().id(v.findViewById(R.id.raceInfoTrackImage)).image(mTrackBackgroundImageUrl);
-				// Builds the header label from optional parts, each followed by a space. For a
-				// race with year 2012 that is official, it becomes the year, a space, the official
-				// label, a space, then the results label. With no year and not official, it is the
-				// results label alone.
-				StringBuilder sb = new StringBuilder();
-				if(race.getYear() != null)
-				{
-					sb.append(race.getYear());
-					sb.append(" ");
-				}
-				if(race.isOfficial())
-				{
-					sb.append(getString(R.string.official));
-					sb.append(" ");
-				}
-				sb.append(getString(R.string.results));
-				((SeventySevenDegreeHeader) v.findViewById(R.id.raceInfoResultsHeader)).setText(sb.toString());
-				((SeventySevenDegreeHeader) v.findViewById(R.id.raceInfoResultsHeader)).setBackgroundColor(getSeriesColor());
-				mergeAdapter.addView(v);
+				mergeAdapter.addView(createRaceHeaderView(race));
 				
 				mergeAdapter.addView(getDriverStatsRowHeader(getString(R.string.points), null, false));
 				
-				DriverStatsRowAdapter driversAdapter = new DriverStatsRowAdapter(getAQuery(), mInflater, 5);
-				List<DriverStatsRow> rows = new ArrayList<DriverStatsRow>();
-				// Rows keep the order the results list gives; the sort rank is copied into each
-				// row but is not used to reorder.
-				for (RaceResults.RaceResultsDriver d : drivers)
-				{
-					// The driver object itself is passed as the row's data so the click listener
-					// can get it back.
-					DriverStatsRow driverStatsRow = new DriverStatsRow(d.getSortRank(), d.getDriverBadgeUrl(), d.getCarNumber(), d.getName(), d.getRacePoints(), null, d);
-					rows.add(driverStatsRow);
-				}
-				driversAdapter.setList(rows);
-				mergeAdapter.addAdapter(driversAdapter);				
-				
-				View rootButtonContainer = mInflater.inflate(R.layout.item_button_container, null);
-				LinearLayout buttonContainer = (LinearLayout) rootButtonContainer.findViewById(R.id.btnContainer);
-				
-				// Only the Cup series gets the practice button. It is added to the container
-				// first, so it comes before qualifying and full results.
-				if(NascarApi.getInstance().isSprintCupSeriesSelected())
-				{
-					// Cup Series has practice results
-					RobotoButton practiceResultsButton = (RobotoButton) mInflater.inflate(R.layout.item_button, buttonContainer, false);
-					practiceResultsButton.setText(R.string.practice_results);
-					practiceResultsButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.nscm001_shared_btn_icon_results, 0, 0);
-					practiceResultsButton.setOnClickListener(new View.OnClickListener() 
-					{
-						public void onClick(View v) 
-						{
-							Intent intent = new Intent(getActivity(), LeaderboardActivity.class);
-							intent.putExtra(Intent.EXTRA_TITLE, getString(R.string.practice_results));
-							// The leaderboard is told which kind to show by "type": 3 for practice
-							// here, 2 for qualifying and 8 for full results below. "rnum" tells it
-							// which race.
-							intent.putExtra("type", 3);
-							intent.putExtra("rnum", getArguments().getString("rnum"));
-							startActivity(intent);
-						};
-					});
-					buttonContainer.addView(practiceResultsButton);
-				}
-				
-				RobotoButton qualifyingResultsButton = (RobotoButton) mInflater.inflate(R.layout.item_button, buttonContainer, false);
-				qualifyingResultsButton.setText(R.string.qualifying_results);
-				qualifyingResultsButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.nscm001_shared_btn_icon_results, 0, 0);
-				qualifyingResultsButton.setOnClickListener(new View.OnClickListener() 
-				{
-					public void onClick(View v) 
-					{
-						Intent intent = new Intent(getActivity(), LeaderboardActivity.class);
-						intent.putExtra(Intent.EXTRA_TITLE, getString(R.string.qualifying_results));
-						intent.putExtra("type", 2);
-						intent.putExtra("rnum", getArguments().getString("rnum"));
-						startActivity(intent);
-					};
-				});
-			
-				RobotoButton fullResultsButton = (RobotoButton) mInflater.inflate(R.layout.item_button, buttonContainer, false);
-				fullResultsButton.setText(R.string.full_results);
-				fullResultsButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.nscm001_shared_btn_icon_results, 0, 0);
-				fullResultsButton.setOnClickListener(new View.OnClickListener() 
-				{
-					public void onClick(View v) 
-					{
-						Intent intent = new Intent(getActivity(), LeaderboardActivity.class);
-						intent.putExtra(Intent.EXTRA_TITLE, getString(R.string.full_results));
-						intent.putExtra("type", 8);
-						intent.putExtra("rnum", getArguments().getString("rnum"));
-						startActivity(intent);
-					};
-				});
-				
-				// Added after the optional practice button so the order stays practice,
-				// qualifying, full.
-				buttonContainer.addView(qualifyingResultsButton);
-				buttonContainer.addView(fullResultsButton);
-				mergeAdapter.addView(rootButtonContainer);
+				mergeAdapter.addAdapter(createDriversAdapter(drivers));
+				
+				mergeAdapter.addView(createButtonContainerView());
 				
 				
 				// The adapter is attached only on success; in the error branch showError is called
@@ -295,4 +205,101 @@
 
 		}
 	};	
+
+	/**
+	 * Builds the race header with the race name, the track image found by the schedule step and
+	 * the results label on a header coloured for the selected series.
+	 */
+	private View createRaceHeaderView(RaceResults.RaceResultsRace race)
+	{
+		View v = mInflater.inflate(R.layout.item_race_detail_info, null);
+		((TextView) v.findViewById(R.id.raceInfoName)).setText(Util.emptyToDashes(race.getName()));
+		// Loads the track image URL found by the schedule step into the header's image view.
+		getAQuery().id(v.findViewById(R.id.raceInfoTrackImage)).image(mTrackBackgroundImageUrl);
+		SeventySevenDegreeHeader resultsHeader = (SeventySevenDegreeHeader) v.findViewById(R.id.raceInfoResultsHeader);
+		resultsHeader.setText(buildResultsLabel(race));
+		resultsHeader.setBackgroundColor(getSeriesColor());
+		return v;
+	}
+
+	/**
+	 * Builds the header label from optional parts, each followed by a space. For a race with year
+	 * 2012 that is official, it becomes the year, a space, the official label, a space, then the
+	 * results label. With no year and not official, it is the results label alone.
+	 */
+	private String buildResultsLabel(RaceResults.RaceResultsRace race)
+	{
+		StringBuilder sb = new StringBuilder();
+		if(race.getYear() != null)
+		{
+			sb.append(race.getYear());
+			sb.append(" ");
+		}
+		if(race.isOfficial())
+		{
+			sb.append(getString(R.string.official));
+			sb.append(" ");
+		}
+		sb.append(getString(R.string.results));
+		return sb.toString();
+	}
+
+	private DriverStatsRowAdapter createDriversAdapter(List<RaceResults.RaceResultsDriver> drivers)
+	{
+		DriverStatsRowAdapter driversAdapter = new DriverStatsRowAdapter(getAQuery(), mInflater, 5);
+		List<DriverStatsRow> rows = new ArrayList<DriverStatsRow>();
+		// Rows keep the order the results list gives; the sort rank is copied into each row but
+		// is not used to reorder.
+		for (RaceResults.RaceResultsDriver d : drivers)
+		{
+			// The driver object itself is passed as the row's data so the click listener can get
+			// it back.
+			DriverStatsRow driverStatsRow = new DriverStatsRow(d.getSortRank(), d.getDriverBadgeUrl(), d.getCarNumber(), d.getName(), d.getRacePoints(), null, d);
+			rows.add(driverStatsRow);
+		}
+		driversAdapter.setList(rows);
+		return driversAdapter;
+	}
+
+	/**
+	 * Builds the button row. Buttons are added as they are created, so the order is practice
+	 * (Cup series only), qualifying, full results.
+	 */
+	private View createButtonContainerView()
+	{
+		View rootButtonContainer = mInflater.inflate(R.layout.item_button_container, null);
+		LinearLayout buttonContainer = (LinearLayout) rootButtonContainer.findViewById(R.id.btnContainer);
+
+		if(NascarApi.getInstance().isSprintCupSeriesSelected())
+		{
+			// Cup Series has practice results
+			buttonContainer.addView(createLeaderboardButton(buttonContainer, R.string.practice_results, LEADERBOARD_TYPE_PRACTICE));
+		}
+		buttonContainer.addView(createLeaderboardButton(buttonContainer, R.string.qualifying_results, LEADERBOARD_TYPE_QUALIFYING));
+		buttonContainer.addView(createLeaderboardButton(buttonContainer, R.string.full_results, LEADERBOARD_TYPE_FULL_RESULTS));
+		return rootButtonContainer;
+	}
+
+	/**
+	 * Creates a results button that opens the leaderboard. The leaderboard is told which kind to
+	 * show by "type" and which race by "rnum". The button is not attached to the container.
+	 */
+	private RobotoButton createLeaderboardButton(LinearLayout buttonContainer, final int titleResId, final int leaderboardType)
+	{
+		RobotoButton button = (RobotoButton) mInflater.inflate(R.layout.item_button, buttonContainer, false);
+		button.setText(titleResId);
+		button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.nscm001_shared_btn_icon_results, 0, 0);
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				Intent intent = new Intent(getActivity(), LeaderboardActivity.class);
+				intent.putExtra(Intent.EXTRA_TITLE, getString(titleResId));
+				intent.putExtra("type", leaderboardType);
+				intent.putExtra("rnum", getArguments().getString("rnum"));
+				startActivity(intent);
+			}
+		});
+		return button;
+	}
 }
